The AI-talk session tests repeat the same steps by hand. Each talk builds its params field by field. Each test that checks events runs the main looper and then compares the whole event list against a hand-built list. Two tests probe for "no bot left" by asserting the same error code from sendText. Adding a case means copying these steps, and it is easy to compare mEvents before the looper has run. The checks should read as one named step each, and every existing assertion should stay.

The test class records every listener callback as a string in mEvents. Three tests drive the shared TXIoTAITalkSession singleton or feed events into IoTAITalkSessionImpl. Listener events are posted to the main looper, so the tests call idle() and only then compare mEvents against an expected list. Both aTalkAnswersTextAndCanBeInterruptedAndStopped and nativeEventsReachListenersAndOutOfRangeStatesAreUnknown follow the same pattern: call idle(), then assertEquals(Arrays.asList(...), mEvents). Both aTalkAnswersTextAndCanBeInterruptedAndStopped and aTalkNeedsABot check that no bot is present by asserting that sendText returns TXIoTError.AITALK_BOT_LEAVED.

The cost of this repetition is not the line count. The danger is ordering. If a later case compares mEvents without calling idle() first, it sees an empty list. Then it either fails in a confusing way or, worse, passes against an expected empty list for the wrong reason. The comment in the first test warns about this, but the warning sits in one test only. If running the looper and comparing the events are one step, nobody can forget the first half.

So I want a helper, idleAndAssertEvents(String... expected). It calls idle() and then asserts that Arrays.asList(expected) equals mEvents. That is exactly the comparison the two tests make now: the same list type, the same order, and the same equality check. The varargs form lets each call site list its strings directly, without wrapping them in Arrays.asList. Arrays is still imported and still used inside the helper, so the imports stay the same.

The second helper is assertSendTextFindsNoBot(String text). It asserts that mSession.sendText(text) returns TXIoTError.AITALK_BOT_LEAVED. It takes the text as a parameter because the two tests send different strings, "anyone?" after stopSpeak and "hello" after the failed start. Each call site keeps its original argument, so sendText receives exactly the same text as before. The name says what the check means, that the session has no bot, rather than which code it happens to return.

The third helper is botParams(String botId). It builds a TXIoTAITalkSession.Params with botId set. Today only one test builds params with a bot. Folding those three lines into one call makes the startSpeak line show what matters, the bot id "bot-1". I do not use this helper in aTalkNeedsABot. That test deliberately passes new TXIoTAITalkSession.Params() with no botId. I do not know whether botId defaults to null or to something else, so writing botParams(null) there could change what the test sends. That call stays untouched.

I also considered a helper that builds the Answer and calls startSpeak. The second argument, though, is Collections.emptyList() in one test and a bare null in the other, and its declared element type is not something I want to guess at in a helper signature. A wrongly typed parameter would not compile against the real startSpeak. Two lines per test is a small price, so the Answer setup stays at the call sites.

In the first test, the order of assertions changes slightly. Today it calls idle(), then checks assertTrue(start.success), then compares the events. With the helper, the events are compared first and start.success is checked afterwards. Both checks run against the same state after the same single idle(). Neither depends on the other, and neither assertion is loosened or dropped. For example, that test still expects exactly six entries, "UNKNOWN>LISTENING", "LISTENING>THINKING", "THINKING>SPEAKING", "bot hello", "SPEAKING>FINISHED" and "FINISHED>INTERRUPTED", in that order. A seventh event, or a swapped pair, still fails the equality. The native-events test still expects "asr call alice", "launch alice", "error -206" and "UNKNOWN>UNKNOWN". Here too the helper runs idle() once before comparing, exactly as the test did by hand.

The comment in the first test currently says mEvents and start stay empty "until this runs", where "this" is the idle() call. After the change there is no bare idle() in that test. I reword the comment so it points at idleAndAssertEvents as the step that runs the main looper. Otherwise it would refer to a line that no longer exists. The comment above the sendText calls still holds: stopSpeak still returns before the probe, and the probe still expects AITALK_BOT_LEAVED.

The aTalkNeedsABot test keeps its explicit idle() call. It checks start.errCode rather than events, so it has nothing to pass to idleAndAssertEvents. Its AITALK_INVALID_PARAM assertion is unchanged, and its final sendText probe becomes assertSendTextFindsNoBot("hello"). The static import of idle therefore stays in use both there and inside the helper. The import of assertTrue stays too, since the first test still checks start.success.

The helpers sit between tearDown and the first test, as private methods next to the listener and session they use. botParams is static because it touches no instance state. The other two read mSession or mEvents, which are per-test instance fields, so they must stay instance methods. Because JUnit creates a fresh instance for each test method, each helper call sees only the current test's event list. Nothing about the listener registration in setUp or its removal in tearDown changes, so the shared singleton is still cleaned up after each test.

@@ -73,24 +73,42 @@
         IoTTesting.shutdown();
     }
 
+    /** Params for a talk with the given bot; all other fields keep their defaults. */
+    private static TXIoTAITalkSession.Params botParams(String botId) {
+        TXIoTAITalkSession.Params params = new TXIoTAITalkSession.Params();
+        params.botId = botId;
+        return params;
+    }
+
+    /**
+     * Runs the main looper so posted listener events arrive, then checks that mEvents holds exactly
+     * the expected events in this order.
+     */
+    private void idleAndAssertEvents(String... expected) {
+        idle();
+        assertEquals(Arrays.asList(expected), mEvents);
+    }
+
+    /** Checks that the session has no bot to talk to: sendText answers AITALK_BOT_LEAVED. */
+    private void assertSendTextFindsNoBot(String text) {
+        assertEquals(TXIoTError.AITALK_BOT_LEAVED, mSession.sendText(text));
+    }
+
     @Test
     public void aTalkAnswersTextAndCanBeInterruptedAndStopped() {
-        TXIoTAITalkSession.Params params = new TXIoTAITalkSession.Params();
-        params.botId = "bot-1";
         Answer<Void> start = new Answer<>();
-        mSession.startSpeak(params, Collections.emptyList(), start);
+        mSession.startSpeak(botParams("bot-1"), Collections.emptyList(), start);
         // These calls answer synchronously with a code; once stopSpeak returns, the bot has left
         // and sendText gets AITALK_BOT_LEAVED.
         assertEquals(TXIoTError.SUCCESS, mSession.sendText("hello"));
         assertEquals(TXIoTError.SUCCESS, mSession.interrupt());
         assertEquals(TXIoTError.SUCCESS, mSession.stopSpeak());
-        assertEquals(TXIoTError.AITALK_BOT_LEAVED, mSession.sendText("anyone?"));
+        assertSendTextFindsNoBot("anyone?");
         // Callbacks and listener events are posted to the main looper, so mEvents and start stay
-        // empty until this runs.
-        idle();
+        // empty until idleAndAssertEvents runs it.
+        idleAndAssertEvents("UNKNOWN>LISTENING", "LISTENING>THINKING", "THINKING>SPEAKING", "bot hello",
+                "SPEAKING>FINISHED", "FINISHED>INTERRUPTED");
         assertTrue(start.success);
-        assertEquals(Arrays.asList("UNKNOWN>LISTENING", "LISTENING>THINKING", "THINKING>SPEAKING", "bot hello",
-                "SPEAKING>FINISHED", "FINISHED>INTERRUPTED"), mEvents);
     }
 
     @Test
@@ -100,7 +118,7 @@
         mSession.startSpeak(new TXIoTAITalkSession.Params(), null, start);
         idle();
         assertEquals(TXIoTError.AITALK_INVALID_PARAM, start.errCode);
-        assertEquals(TXIoTError.AITALK_BOT_LEAVED, mSession.sendText("hello"));
+        assertSendTextFindsNoBot("hello");
     }
 
     @Test
@@ -114,7 +132,6 @@
         // Both -1 and 6 map to UNKNOWN: out-of-range state numbers on either side are mapped, not
         // rejected.
         impl.onNativeBotStateChanged(-1, 6);
-        idle();
-        assertEquals(Arrays.asList("asr call alice", "launch alice", "error -206", "UNKNOWN>UNKNOWN"), mEvents);
+        idleAndAssertEvents("asr call alice", "launch alice", "error -206", "UNKNOWN>UNKNOWN");
     }
 }
